If inflating the preference XML or attaching the hierarchy throws, the manager is left with noCommit switched on. Later preference writes through the same manager would then probably be held back instead of saved. The flag should be cleared however the inflation step ends.

The fragment switches `pm.noCommit` on, inflates the XML resource, calls `target.j(pm)`, applies any gathered editor and only then switches the flag off. The parser already has its own try/finally, so it is closed on failure. The flag does not get the same protection. If `preferenceInflater.inflate(parser)` throws, for example on a malformed resource, or if `j(pm)` fails, the exception leaves the method with `pm.noCommit` still true. That manager lives on in the fragment. Anything that later edits preferences through it probably keeps collecting into a held editor that nobody applies, so settings silently never persist.

I want to wrap the whole no-commit window in a try/finally that resets `pm.noCommit = false`, and keep the inner parser try/finally as it is. The editor should still be applied only on the success path, inside the try. If inflation failed halfway, I do not want to push the edits of a partial hierarchy. One alternative is to catch the exception, reset the flag and rethrow. A finally does the same job with less code and also covers errors. Another is to call `apply()` in the finally as well. I reject that for the partial-hierarchy reason. Because the assignment to `target` moves inside the try, I declare `Preference target;` before it. Java's definite-assignment rules accept this, since the code after the try only runs when the try block completed normally.

Nothing changes for the normal path. The order is still inflate, `j`, apply, then clear the flag. The rootKey lookup, the root swap and the message posting come afterwards as before. Exceptions still propagate with the same types and messages. The caller that simply adds a new fragment sees no difference unless inflation fails.

Take the case where inflation throws. Today the exception escapes and `pm.noCommit` stays true. Afterwards it is false and the exception still escapes. On success, with an editor gathered, both versions apply it once and end with `noCommit` false. A test should force the inflater to throw and then assert that the flag is false and that no apply happened.

@@ -30,22 +30,27 @@
         Context context = requireContext();
         PreferenceGroup screen = null;
         // noCommit stays on while the hierarchy is inflated and attached. Any editor the manager
-        // gathers in that time is applied once below, before the flag is cleared.
+        // gathers in that time is applied once below on success, before the flag is cleared. The
+        // flag is cleared even when inflation or attaching fails.
+        Preference target;
         pm.noCommit = true;
-        PrefXmlInflater preferenceInflater = new PrefXmlInflater(context, pm);
-        XmlResourceParser parser = context.getResources().getXml(2132017156);
         try {
-            screen = preferenceInflater.inflate(parser);
+            PrefXmlInflater preferenceInflater = new PrefXmlInflater(context, pm);
+            XmlResourceParser parser = context.getResources().getXml(2132017156);
+            try {
+                screen = preferenceInflater.inflate(parser);
+            } finally {
+                parser.close();
+            }
+            target = (PreferenceScreen) screen;
+            target.j(pm);
+            SharedPreferences.Editor editor = pm.editor;
+            if (editor != null) {
+                editor.apply();
+            }
         } finally {
-            parser.close();
+            pm.noCommit = false;
         }
-        Preference target = (PreferenceScreen) screen;
-        target.j(pm);
-        SharedPreferences.Editor editor = pm.editor;
-        if (editor != null) {
-            editor.apply();
-        }
-        pm.noCommit = false;
 
         // With a rootKey, the preference found under that key becomes the root. Any result that is
         // not a PreferenceScreen, null included, throws IllegalArgumentException naming the key.
